The tests exercise only part of the user-agent handling. The shipped model is checked with one pair of prints: an IE device against itself and against a Mac device. Nothing checks that a Mac device's own prints, or prints from an agent in no bucket, score low. The built model's output is checked for the ie bucket and the unbucketed agent, but not for the mac bucket. I want every kind of agent covered: the ie bucket, the mac bucket and an agent in no bucket. That should hold both in the tools' output and in the shipped model's scores, so a bucket that stops being matched is caught.

The test class builds device prints with the `print` helper. Each print is a caret-separated line made of a date, `g` and `dev` fields carrying the device number, a user-agent string, a fixed screen field `32|1280|1024`, `sw` and the device modulo 7, `en-us`, `plug` and the device modulo 3, `oakland`, and `isp` and the device modulo 5. So two prints of the same device differ only in the date. Two devices with numbers below 3 differ in every field except screen, language and city.

Three agents appear in the file. `IE` and `MAC` are constants, and both are written into the bucket file as the `ie` and `mac` clusters. The third, `"Opera/9.0"`, is a bare literal inside the ternary that picks an agent for each device in the session log: device d gets IE when d % 3 is 0, MAC when it is 1, and Opera otherwise. The comment next to the ARFF assertions says Opera is in no bucket, and its expected row begins `m:o`.

The ModelBuilder test checks the ARFF rows for `m:ie,m,m,m,m,m,m,S` and `m:o,m,m,m,m,m,m,S`, which are the same-device trials of the ie bucket and of the unbucketed agent. The log gives every third device the Mac agent, so identical Mac pairs must produce `m:mac,m,m,m,m,m,m,S` too, but nothing asserts it. The model XML check has the same gap in the other direction: it looks for `<Bin Name="mac">` and not for the ie bin.

The shipped-model test is narrower still. It takes device 1 with IE, scores it against its own second print, expecting under 0.1, and against device 2 with MAC, expecting above 0.9. It also scores it against `"not^a^print"`, expecting -1. A shipped model whose mac bin were wrong, or that treated an unbucketed agent badly, would pass as long as the IE path and that one cross pair held.

I want the three agents named once and used everywhere. I'll add an `OPERA` constant next to `IE` and `MAC`, and an `AGENTS` array holding IE, MAC and OPERA in that order. The log loop then takes `AGENTS[d % AGENTS.length]`. Since the array has length 3 and that order, device 0 still gets IE, 1 gets MAC and 2 gets Opera, exactly as the ternary does today. The log file and every number the Simulator assertions depend on stay the same: 33001 devices, two prints each, and a true trial count of 33001.

In the ModelBuilder test I'll add the mac row assertion beside the other two and the ie bin assertion beside the mac one. Both follow from what the test already feeds in. MAC is listed in a bucket and appears in the log with identical pairs, just like IE. The `uas` attribute line the test already accepts lists `m:mac` among its values, so a mac row is a legal ARFF value.

For the shipped model I'll write two new tests rather than widen the existing one. Its assertions mix the same-device and cross-device checks into one `assertTrue` whose message shows both scores. I'd rather keep that test as it is, a quick sanity check of the loader. The first new test loops over the agents. For index d it scores device d's print dated 2006-03-01 against the same device's print dated 2006-03-02, and asserts the score is at least 0 and below 0.1. For d = 1, for example, that pairs two `^g1^dev1^` Mac prints differing only in the date. Today only the IE version of that pair is checked. The same loop also checks that each first print against `"not^a^print"` yields -1. That is the existing malformed-print check carried over to the other agents, with the valid print in the same first position as today, so it asks nothing new of the analyzer.

The second new test runs through every ordered pair of distinct agents, a and b, scoring device a with agent a against device b with agent b and expecting above 0.9 and at most 1. I chose the device numbers with care. Using a and b themselves, all below 3, means `sw`, `plug` and `isp` all differ, because the values are smaller than each modulus. Shifting the second device to b + 3 would not work. For a = 0 and b = 2 it gives device 5, whose isp is 5 % 5 = 0, the same as device 0's. That pair would then share an attribute the other pairs don't, and the bound would be shakier. With the pair as chosen, every cross pair is as different as the existing device 1 against device 2 pair, except that some involve Opera. Covering both orders also catches an asymmetry in how the analyzer treats the first and second print.

All three shipped-model tests need the analyzer the same way: start the engine, look up `fpModelLoader` through `PassMarkSystemFactory`, and ask it for `devicePrint`. I'll move those lines into a private `shippedAnalyzer` helper so the lookup is written once. The engine is stopped only in the `@AfterClass` method. Whether `Engine.start` tolerates being called again is something I'd still have to check, and I'd rather not depend on it, so the helper keeps a static flag and starts the engine only the first time. I considered starting it in a `@BeforeClass` method. That would also start it for the ModelBuilder and WekaScoreHistogram tests, which never needed it, and would change what those tests run under. The flag keeps the start lazy, as it is now.

The helper keeps the same cast to `ModelLoader`, the same `lookupObject("fpModelLoader", null)` call and the same `"devicePrint"` name, so the existing test gets exactly the analyzer it gets today. Its assertions stay word for word. No check is dropped or loosened. The new assertions in the ModelBuilder test sit next to the old ones, and the shipped tests only add cases.

Nothing outside this class changes. I need no new imports: the helper throws `Exception` as the test methods already do, and everything it calls is already called in this file. The `print` helper is untouched, and the agents keep the exact strings they have now, including `"Opera/9.0"`, which only moves from a literal to a constant.

What the new tests pin down is that the bucket layer works per agent, not just for IE. A Mac device or an unbucketed device must be recognised as itself, distinct devices must be told apart whatever their agents, and a malformed second print must be rejected whichever agent the first one carries.

@@ -27,6 +27,12 @@
 
     private static final String IE = "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)";
     private static final String MAC = "Mozilla/5.0 (Macintosh; U; PPC Mac OS X; en) Safari/416.13";
+    private static final String OPERA = "Opera/9.0";
+
+    /** The agents the tests print with: the ie bucket, the mac bucket and one in no bucket. */
+    private static final String[] AGENTS = {IE, MAC, OPERA};
+
+    private static boolean started;
 
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
@@ -64,7 +70,7 @@
         final File log = dir.newFile("sessions.log");
         PrintWriter w = new PrintWriter(new FileWriter(log));
         for (int d = 0; d < 33001; d++) {
-            String uas = (d % 3 == 0) ? IE : (d % 3 == 1) ? MAC : "Opera/9.0";
+            String uas = AGENTS[d % AGENTS.length];
             w.println(print("2006-03-01 06:00:00", d, uas));
             w.println(print("2006-03-02 06:00:00", d, uas));
         }
@@ -91,8 +97,10 @@
                 || rows.contains("@ATTRIBUTE uas {m:mac,n:mac,m:ie,n:ie,m:o,n:o,m:u,n:u}"));
         // the same trials pair a device's two identical prints; Opera is in no bucket
         assertTrue(rows.contains("m:ie,m,m,m,m,m,m,S"));
+        assertTrue(rows.contains("m:mac,m,m,m,m,m,m,S"));
         assertTrue(rows.contains("m:o,m,m,m,m,m,m,S"));
         String xml = new String(Files.readAllBytes(model.toPath()), "UTF-8");
+        assertTrue(xml.contains("<Bin Name=\"ie\">"));
         assertTrue(xml.contains("<Bin Name=\"mac\">"));
         assertTrue(xml.contains("<Evidence Id=\"IpISP\" Type=\"MatchMismatchUnknown\">"));
 
@@ -144,14 +152,57 @@
     /** fpModelLoader of the shipped tree reads deviceprint.model from the config space. */
     @Test
     public void shippedModelScoresPrintsThroughTheModelLoader() throws Exception {
-        Engine.start();
-        ModelLoader loader = (ModelLoader) PassMarkSystemFactory.getInstance().getConfigLookupManager()
-                .getConfigLookup().lookupObject("fpModelLoader", null);
-        DeviceprintRiskAnalyzer analyzer = loader.getDeviceprintRiskAnalyzer("devicePrint");
+        DeviceprintRiskAnalyzer analyzer = shippedAnalyzer();
         String print = print("2006-03-01 06:00:00", 1, IE);
         double same = analyzer.computeRisk(print, print("2006-03-02 06:00:00", 1, IE));
         double other = analyzer.computeRisk(print, print("2006-03-02 06:00:00", 2, MAC));
         assertTrue(same + " < " + other, same >= 0 && same < 0.1 && other > 0.9 && other <= 1);
         assertEquals(-1, analyzer.computeRisk(print, "not^a^print"), 0);
     }
+
+    /**
+     * A device's two prints score low whatever its agent: the ie and mac buckets as well as an
+     * agent in no bucket. A print against a malformed one scores -1 for every agent.
+     */
+    @Test
+    public void shippedModelScoresSameDevicePrintsLowForEveryAgent() throws Exception {
+        DeviceprintRiskAnalyzer analyzer = shippedAnalyzer();
+        for (int d = 0; d < AGENTS.length; d++) {
+            String first = print("2006-03-01 06:00:00", d, AGENTS[d]);
+            double same = analyzer.computeRisk(first, print("2006-03-02 06:00:00", d, AGENTS[d]));
+            assertTrue(AGENTS[d] + ": " + same, same >= 0 && same < 0.1);
+            assertEquals(AGENTS[d], -1, analyzer.computeRisk(first, "not^a^print"), 0);
+        }
+    }
+
+    /**
+     * Prints of two devices score high for every ordered pair of agents, bucketed or not. The
+     * devices are numbered below 3, so they differ in every attribute but screen, language and
+     * city.
+     */
+    @Test
+    public void shippedModelScoresOtherDevicesHighForEveryPairOfAgents() throws Exception {
+        DeviceprintRiskAnalyzer analyzer = shippedAnalyzer();
+        for (int a = 0; a < AGENTS.length; a++) {
+            for (int b = 0; b < AGENTS.length; b++) {
+                if (a != b) {
+                    double other = analyzer.computeRisk(print("2006-03-01 06:00:00", a, AGENTS[a]),
+                            print("2006-03-02 06:00:00", b, AGENTS[b]));
+                    assertTrue(AGENTS[a] + " / " + AGENTS[b] + ": " + other,
+                            other > 0.9 && other <= 1);
+                }
+            }
+        }
+    }
+
+    /** The analyzer that fpModelLoader of the shipped tree gives for device prints. */
+    private static DeviceprintRiskAnalyzer shippedAnalyzer() throws Exception {
+        if (!started) {
+            Engine.start();
+            started = true;
+        }
+        ModelLoader loader = (ModelLoader) PassMarkSystemFactory.getInstance().getConfigLookupManager()
+                .getConfigLookup().lookupObject("fpModelLoader", null);
+        return loader.getDeviceprintRiskAnalyzer("devicePrint");
+    }
 }
